The overtime and time-endorsement request tests leave gaps around the create request. Each failure is tried on only one form: overtime meets a server refusal, and endorsement meets an unreachable server. After a failure they check only that the activity is still open, not that the user can send the request again with the remark intact. A sent number is matched as a prefix, so leave type 210 passes for 21. The endorsement success case never checks that the form closes. Cover both failures on both forms, including a resend, and make the checks exact.

The tests in this class read the body of the POST that a form makes and compare it with what the server stubs supplied. The two success cases do so with a list of JSON fragments and `body.contains(it)`. The two failure cases make the create endpoint fail, wait for a toast or a finishing activity, and then assert that the activity is not finishing. All of that is worth keeping, but each half stops short of what its test name promises.

The first weakness is in the fragments. A string value such as the description ends in a quote, so `contains` compares it completely. A number has no such end. The fragment `"leaveTypeId":21` is a prefix of `"leaveTypeId":210`, and `"otValue":1.5` is a prefix of `"otValue":1.55`. The leave type and the overtime rate are the values where a wrong digit does the most harm, and they are the ones checked most loosely.

Take a body of `{"leaveTypeId":210,"otValue":1.55}`. Under the present lines both numeric fragments are found in it, so neither check objects. With the new `assertFields`, the value has to be followed by a comma or a closing brace. After `"leaveTypeId":21` comes a `0`, so the pattern does not match and the assertion fails with the field name, the expected value and the whole body. A body of `{"leaveTypeId":21,"otValue":1.5}` satisfies both, because 21 is followed by a comma and 1.5 by a brace.

I consider parsing the body into a JSON object instead. That would give exact values as well, but it also commits the test to the place of each field in the document. The present checks accept a field at any depth, and I have no reason to narrow that here. A regular expression built from the escaped fragment keeps that tolerance and adds only the missing boundary. `Regex.escape` is needed because of the dot in 1.5, which would otherwise match any character.

The second weakness is coverage. A status of 500 is tried only on the overtime form, and the redirect to a place where nothing listens only on the endorsement form. The two forms are separate activities, so one handling a failure well says little about the other. If the endorsement activity closed on a 500, the user would believe that the request had gone through, and no test here would notice. The two missing combinations therefore become tests of their own.

The third weakness is what "stays on its form" means. The assertion `!activity.isFinishing` also holds for a form that has lost its remark or whose create button no longer works. The reason to keep a form open after a failure is that the user can try again without filling it in anew. So I check that the remark is still in `edt_remark`, that the create button is enabled, and that a second tap sends a second POST with the expected fields.

For that second tap, the failure stays stubbed. Switching the endpoint to a successful answer would need a reply body that the form accepts, and the tests do not spell one out. The request itself is enough evidence: it proves that the button works and that the form still holds its data. What happens after success is the business of the success cases.

The count needs care. `sentRequest` calls `single()` on the recorded calls, so it must run only for the first attempt, and the resend cannot go through it. `assertSendsAgain` waits until more than one POST is recorded and then asserts that there are exactly two. It checks the fields of both calls rather than of the last one, which avoids relying on the order in which the stub server lists them. It also catches a first request that was already wrong before it failed.

Timing matters between the toast and the second tap. A form may disable its button while a request is running and enable it again just after showing the message. I therefore wait for `create.isEnabled` instead of asserting it immediately. Whether either form ignores a second tap that follows quickly on the first still has to be checked when the tests run. If one does, that is a finding about the form, and the check should not be weakened to hide it.

The expected fields are now needed in three tests for each form, so I put them in `overtimeFields` and `endorseFields`. Each takes the remark and returns a map from field name to JSON text. With today as 2024-05-06, for example, `endorseFields` yields `dateFrom` as `"2024-05-06T08:00:00"` in quotes and `leaveTypeId` as a bare 31. Every field asserted today keeps its place in these maps, so no existing check is lost. The overtime failure tests build the map before sending, so the expectation cannot be influenced by anything the form does after the failure.

The redirect that makes sending fail is used by two tests once overtime gets its own unreachable case. I move that stub into a small helper, `breakSending`, with a comment that says why it fails. The 500 stub stays written out in each test, because its status code already explains itself.

The overtime refusal keeps its wait for the text `Internal Server Error`. For the new endorsement refusal I wait for any new toast by comparing `ShadowToast.shownToastCount()` with the count taken before sending, as the unreachable endorsement case already does. The endorsement form probably shows the same reason phrase, but the point of this case is that the user is told something and keeps the form. Pinning the wording would be a separate decision.

The endorsement success case has one more gap. Its overtime counterpart ends by waiting for `activity.isFinishing`, whereas the endorsement case stops after reading the body. A form that sent its request and then stayed open would invite a second, duplicate request. I add the same wait there. Neither success case stubs the create endpoint in its own lines, so the endorsement form should get the same default answer that lets the overtime form close.

What these tests should pin down, then, is the same for both forms: the exact values sent, a closed activity after success, and an open, still usable form after either failure. The comment at the top of the file describes the failure cases as checking only that the activity stays open, so it has to mention the kept remark and the second POST. The wait for either outcome remains as it is, so a form that wrongly closes still fails on the assertion instead of running into the wait's limit.

@@ -3,11 +3,12 @@
  * against stubbed leave types and server checks, then fills in a remark and taps create. It then
  * reads the single POST the form made to empeo/Profile/LeaveRequests. The helpers stage each form
  * until only the remark is missing, and sentRequest performs that last step and the send. The
- * failing cases stub that endpoint with a 500 or an unreachable redirect and check that the
- * activity stays open.
+ * failing cases run each form against a 500 and against an unreachable redirect. They check that
+ * the activity stays open with its remark, then tap create again and read the second POST too.
  */
 package th.co.belviza.venio2.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,6 +55,47 @@
         return server.callsTo("POST", "empeo/Profile/LeaveRequests").single().body
     }
 
+    /**
+     * [fields] maps each field name to its value as JSON text. A comma or closing brace must follow
+     * the value, so that 21 is not found in 210, nor 1.5 in 1.55.
+     */
+    private fun assertFields(body: String, fields: Map<String, String>) {
+        for ((name, value) in fields) {
+            val field = Regex(Regex.escape("\"$name\":$value") + "[,}]")
+            assertTrue("$name should be $value in $body", field.containsMatchIn(body))
+        }
+    }
+
+    /**
+     * A form whose first request has failed must keep its remark and send the same fields on a
+     * second tap. The failure stays stubbed, so this reads only the requests, not the outcome of
+     * the second one.
+     */
+    private fun assertSendsAgain(server: stubserver.StubServer, activity: Activity, remark: String, fields: Map<String, String>) {
+        assertEquals(remark, activity.findViewById<EditText>(R.id.edt_remark).text.toString())
+        val create = activity.findViewById<Button>(R.id.btn_create_over_time)
+        // The form may enable its button again only after it has shown the toast.
+        AppRun.await { create.isEnabled }
+        create.tap()
+        AppRun.await { server.callsTo("POST", "empeo/Profile/LeaveRequests").count() > 1 }
+        val calls = server.callsTo("POST", "empeo/Profile/LeaveRequests")
+        assertEquals(2, calls.count())
+        calls.forEach { assertFields(it.body, fields) }
+    }
+
+    /** Makes every create request fail on its way: nothing listens where it is redirected to. */
+    private fun breakSending(server: stubserver.StubServer) {
+        server.put("empeo/Profile/LeaveRequests", "http://localhost:1/", 307)
+    }
+
+    /** What the endorsement form must send: the times of the server's check of [today], and the remark. */
+    private fun endorseFields(today: String, remark: String): Map<String, String> = mapOf(
+        "leaveTypeId" to "31",
+        "dateFrom" to "\"${today}T08:00:00\"",
+        "dateTo" to "\"${today}T17:00:00\"",
+        "description" to "\"$remark\""
+    )
+
     /** The endorsement form (type 31) once it shows the server's check of today: 08:00 to 17:00, "No stamp out"; with today's date. */
     private fun endorseFormForToday(server: stubserver.StubServer): Pair<CreateEndoseTimeActivity, String> {
         // Locale.US keeps the date digits ASCII whatever the default locale, so the stubbed path
@@ -69,6 +111,18 @@
         // been applied before the test reads the times.
         AppRun.await { activity.findViewById<TextView>(R.id.tv_status).text == "No stamp out" }
         return activity to today
+    }
+
+    /** What the overtime form must send: its own day, the server's check of 23:59, and the remark. */
+    private fun overtimeFields(form: CreateOverTimeFragment, remark: String): Map<String, String> {
+        val day = form.viewModel.dateStart.value
+        return mapOf(
+            "leaveTypeId" to "21",
+            "dateOT" to "\"$day\"",
+            "dateTo" to "\"${day}T23:59:00\"",
+            "otValue" to "1.5",
+            "description" to "\"$remark\""
+        )
     }
 
     /** The overtime form for type 21 with its end time picked as 23:59, once the server has checked that time. */
@@ -104,11 +158,10 @@
         val server = AppRun.signedIn()
         val form = overtimeFormEndingAt2359(server)
         val activity = form.requireActivity()
-        val day = form.viewModel.dateStart.value
+        val fields = overtimeFields(form, "Month end")
 
         val body = sentRequest(server, "Month end", activity.findViewById(R.id.btn_create_over_time))
-        listOf("\"leaveTypeId\":21", "\"dateOT\":\"$day\"", "\"dateTo\":\"${day}T23:59:00\"", "\"otValue\":1.5", "\"description\":\"Month end\"")
-            .forEach { assertTrue(body, body.contains(it)) }
+        assertFields(body, fields)
         AppRun.await { activity.isFinishing }
     }
 
@@ -118,13 +171,31 @@
         // The create request is answered with status 500. The toast awaited below is the standard
         // HTTP reason phrase for that status.
         server.put("empeo/Profile/LeaveRequests", "", 500)
-        val activity = overtimeFormEndingAt2359(server).requireActivity()
+        val form = overtimeFormEndingAt2359(server)
+        val activity = form.requireActivity()
+        val fields = overtimeFields(form, "Month end")
 
         sentRequest(server, "Month end", activity.findViewById(R.id.btn_create_over_time))
         // The wait ends on either outcome, so the assertion runs only once the form has reacted.
         // It then fails, rather than hangs, if the activity closed.
         AppRun.await { activity.isFinishing || ShadowToast.getTextOfLatestToast() == "Internal Server Error" }
         assertTrue(!activity.isFinishing)
+        assertSendsAgain(server, activity, "Month end", fields)
+    }
+
+    @Test
+    fun overtimeThatCannotReachTheServerStaysOnItsFormAndSaysSo() {
+        val server = AppRun.signedIn()
+        val form = overtimeFormEndingAt2359(server)
+        val activity = form.requireActivity()
+        val fields = overtimeFields(form, "Month end")
+        breakSending(server)
+        val toasts = ShadowToast.shownToastCount()
+
+        sentRequest(server, "Month end", activity.findViewById(R.id.btn_create_over_time))
+        AppRun.await { activity.isFinishing || ShadowToast.shownToastCount() > toasts }
+        assertTrue(!activity.isFinishing)
+        assertSendsAgain(server, activity, "Month end", fields)
     }
 
     @Test
@@ -136,20 +207,34 @@
         assertEquals("08:00", activity.findViewById<TextView>(R.id.txt_time_start).text)
 
         val body = sentRequest(server, "Forgot to stamp", activity.findViewById(R.id.btn_create_over_time))
-        listOf("\"leaveTypeId\":31", "\"dateFrom\":\"${today}T08:00:00\"", "\"dateTo\":\"${today}T17:00:00\"", "\"description\":\"Forgot to stamp\"")
-            .forEach { assertTrue(body, body.contains(it)) }
+        assertFields(body, endorseFields(today, "Forgot to stamp"))
+        AppRun.await { activity.isFinishing }
+    }
+
+    @Test
+    fun endorsementTheServerRefusesStaysOnItsFormAndSaysSo() {
+        val server = AppRun.signedIn()
+        server.put("empeo/Profile/LeaveRequests", "", 500)
+        val (activity, today) = endorseFormForToday(server)
+        val toasts = ShadowToast.shownToastCount()
+
+        sentRequest(server, "Forgot to stamp", activity.findViewById(R.id.btn_create_over_time))
+        AppRun.await { activity.isFinishing || ShadowToast.shownToastCount() > toasts }
+        assertTrue(!activity.isFinishing)
+        assertSendsAgain(server, activity, "Forgot to stamp", endorseFields(today, "Forgot to stamp"))
     }
 
     @Test
     fun endorsementThatCannotReachTheServerStaysOnItsFormAndSaysSo() {
         val server = AppRun.signedIn()
-        val activity = endorseFormForToday(server).first
-        server.put("empeo/Profile/LeaveRequests", "http://localhost:1/", 307) // the send fails: nothing listens there
+        val (activity, today) = endorseFormForToday(server)
+        breakSending(server)
         // Counting toasts before sending lets the wait below notice a new toast whatever its text.
         val toasts = ShadowToast.shownToastCount()
 
         sentRequest(server, "Forgot to stamp", activity.findViewById(R.id.btn_create_over_time))
         AppRun.await { activity.isFinishing || ShadowToast.shownToastCount() > toasts }
         assertTrue(!activity.isFinishing)
+        assertSendsAgain(server, activity, "Forgot to stamp", endorseFields(today, "Forgot to stamp"))
     }
 }
